Forward and backward traversal disagree about where a popup sits in the focus order. Leaving a popup forward honours the trigger's "transfer focus onward" setting: it lands on the component after the trigger, or on the trigger itself when that setting is off or nothing follows it. Entering backward ignores that setting and always starts from the component after the trigger. For triggers that keep focus, Shift+Tab therefore does not undo Tab. Both directions should use the same exit point, and the rule should be defined in one place rather than in two copies.

Today the runnable walks the triggers and, for the first visible popup that applies, moves focus either into or out of it. The forward branch has two cases. Forward from the trigger enters the popup at its first component; the check for this is `handler.isPopupComponent`, which probably tests whether `component` is the trigger. Forward from the popup's last target leaves it. The exit place depends on `trigger.transfersFocusToTrigger()`. If that is set and `parentContext.policy.getComponentAfter(parentContext.root, triggerComponent)` gives a component, focus goes there. Otherwise focus goes to the trigger itself.

The backward branch also has two cases. Backward from the popup's first target returns to the trigger. Backward from the component right after the trigger enters the popup at its last component. This second case never looks at `transfersFocusToTrigger()`. It always computes the component after the trigger and compares it with `component`. It also ignores the forward fallback to the trigger when nothing follows it.

Take the example already in the backward comment: fields A, T, B and popup items P1 to P3 under trigger T. If T transfers focus onward, the two directions agree. Forward runs T, P1, P2, P3, B. Backward from B goes to P3, and backward from P1 goes to T. If T does not transfer focus onward, forward from P3 lands on T. Backward from B still jumps into the popup at P3, although forward never goes from P3 to B. Backward from T gets no popup handling: `getComponentAfter` gives B, B is not T, the loop moves on, and in the end `callback` runs the default traversal, probably to A. So one Shift+Tab does not undo one Tab, and the popup seems to move depending on the direction.

The same mismatch shows up in the rarer case where the trigger does transfer onward but `getComponentAfter` returns null. Forward then falls back to the trigger. Backward compares `null == component`, which never holds for a real component, so the popup cannot be entered backward at all.

The cause is that "where does the popup connect to the outer cycle" is decided in two places with different rules. I want a single helper that returns the popup's exit point, and I want both branches to use it. The helper returns null when the trigger is missing or not showing. When the trigger transfers onward and the parent policy has a component after it, it returns that component. Otherwise it returns the trigger itself. Forward leaving then focuses the exit point. Backward entry fires when `component` is the exit point. With that, the two directions mirror each other by construction.

One option the code itself suggests is to patch the backward branch by adding a `transfersFocusToTrigger()` test and a null fallback there. That leaves two copies of the same rule that must be kept in step by hand, and they have already drifted once. A single helper is better. It also fixes where `parentContext` gets built. Today the parent context is built for every visible trigger in both directions, before we even know whether it is needed. Only the exit point actually uses it, so it belongs inside the helper. It is then built only when the trigger transfers onward, which is the only case that reads it. The local `parent` and `parentContext` in `run` go away. `Container` stays imported because the helper uses it.

With the helper in place, the forward leaving case shrinks to: get the exit point, and if it is non-null request focus on it with a notifier whose entering flag is false, then return. When the exit point is null, nothing happens in that case, which matches today's guard on `triggerComponent != null && triggerComponent.isShowing()`. The backward entry case becomes: get the exit point, and if it is non-null and identical to `component`, focus `popupContext.policy.getLastComponent` with entering true. Backward from the first target to the trigger stays as it is, including the fact that it does not check whether the trigger is showing. That is not part of this problem.

Here are the new values for the example. If T transfers onward, the exit point is B, so backward from B still focuses P3 and behaviour does not change. If T keeps focus, the exit point is T. Backward from B no longer enters the popup; the loop goes on to the other triggers and then to `callback`, so B goes back to T in the normal way. Backward from T now enters at P3. Backward from P1 still goes to T. The backward cycle is then T, P3, P2, P1, T, the exact reverse of the forward cycle T, P1, P2, P3, T.

There is one ordering detail. In the backward branch, `handler.isAtFirstFocusTarget` is checked before the exit-point comparison. When the exit point is the trigger, `component` equal to T must not also count as the popup's first target. That predicate probably looks only at components inside the popup, but it still needs checking, because if it matched T the entry case would never be reached. The helper also depends on `getComponentAfter` keeping its current meaning for the parent's focus cycle root, and the helper does not change that call.

I also have to fix comments. The header should say that leaving forward and entering backward share one exit point. The forward branch comment should say where leaving lands, and the explanation inside the leaving case moves onto the helper. The backward comment's example currently says going back from B focuses P3 unconditionally. It must now name both modes: from B when T transfers onward, from T itself when it does not. The caller only constructs the runnable and calls `run`, so its signature and the meaning of `index`, `callback` and the notifier flags stay as they are.

A test should pin down round trips in both modes. With a trigger that transfers onward, Tab from P3 reaches B and Shift+Tab from B reaches P3. With a trigger that keeps focus, Tab from P3 reaches T, Shift+Tab from T reaches P3, and Shift+Tab from B does not enter the popup. The test should also cover a trigger that transfers onward when its parent policy gives no component after it: both directions should then use the trigger. Finally, a hidden trigger should make neither direction move focus into or out of that popup.

@@ -3,7 +3,8 @@
  * leave a popup. At the first trigger that applies, it requests focus on the target, passing
  * itself as the follow-up together with a PopupTriggerNotifier, and returns. index persists, so a
  * later run resumes with the next trigger. When the list is exhausted, including when it is empty,
- * callback runs.
+ * callback runs. Leaving a popup forward and entering it backward share one exit point, so both
+ * directions place the popup at the same spot in the surrounding focus cycle.
  */
 package appmain;
 
@@ -60,12 +61,10 @@
 
 			final FocusCycleContext popupContext = new FocusCycleContext(trigger.getPopup());
 
-			final Container parent = trigger.getTrigger().getParent();
-			final FocusCycleContext parentContext = new FocusCycleContext(parent);
-
 			if (direction == Direction.FORWARD) {
 				// Forward from the trigger enters the popup at its first component and is notified
-				// as a forward transfer. Forward from the popup's last target leaves the popup.
+				// as a forward transfer. Forward from the popup's last target leaves the popup at
+				// its exit point.
 				if (handler.isPopupComponent(trigger, component)) {
 					Component firstComponent;
 					firstComponent = popupContext.policy.getFirstComponent(trigger
@@ -77,55 +76,55 @@
 						return;
 					}
 				} else if (handler.isAtLastFocusTarget(trigger, component, popupContext)) {
-					final Component triggerComponent = trigger.getTrigger();
-					if (triggerComponent != null && triggerComponent.isShowing()) {
-						// Leaving forward focuses the component after the trigger when the trigger
-						// asks for it and such a component exists; otherwise it focuses the
-						// trigger itself.
-						if (trigger.transfersFocusToTrigger()) {
-							final Component next = parentContext.policy.getComponentAfter(
-									parentContext.root, triggerComponent);
-							if (next != null) {
-								WindowRegistry.requestFocusThen(next, this,
-									new PopupTriggerNotifier(trigger, next, false,
-											direction));
-								return;
-							}
-						}
-						WindowRegistry.requestFocusThen(triggerComponent, this,
-							new PopupTriggerNotifier(trigger, triggerComponent, false, direction));
+					final Component exit = getExitPoint(trigger);
+					if (exit != null) {
+						WindowRegistry.requestFocusThen(exit, this,
+							new PopupTriggerNotifier(trigger, exit, false, direction));
 						return;
 					}
 				}
 			} else {
 				// Backward from the popup's first target returns to the trigger. Backward from the
-				// component right after the trigger enters the popup at its last component. E.g.
-				// with fields A, T, B and popup items P1 to P3 under trigger T, going back from B
-				// focuses P3, and going back from P1 focuses T.
+				// popup's exit point, where forward traversal leaves it, enters the popup at its
+				// last component. E.g. with fields A, T, B and popup items P1 to P3 under trigger T,
+				// going back from P1 focuses T; going back from B focuses P3 when T transfers focus
+				// onward, and going back from T itself focuses P3 when it does not.
 				if (handler.isAtFirstFocusTarget(trigger, component, popupContext)) {
 					WindowRegistry.requestFocusThen(trigger.getTrigger(), this,
 						new PopupTriggerNotifier(trigger, trigger.getTrigger(), false, direction));
 					return;
 				} else {
-					final Component triggerComponent = trigger.getTrigger();
-					if (triggerComponent != null
-							&& triggerComponent.isShowing()) {
-						final Component comp;
-						comp = parentContext.policy.getComponentAfter(parentContext.root,
-							triggerComponent);
-						if (comp == component) {
-							Component lastComponent;
-							lastComponent = popupContext.policy.getLastComponent(trigger.getPopup());
-							if (lastComponent != null) {
-								WindowRegistry.requestFocusThen(lastComponent, this,
-									new PopupTriggerNotifier(trigger, lastComponent, true,
-											direction));
-								return;
-							}
+					final Component exit = getExitPoint(trigger);
+					if (exit != null && exit == component) {
+						Component lastComponent;
+						lastComponent = popupContext.policy.getLastComponent(trigger.getPopup());
+						if (lastComponent != null) {
+							WindowRegistry.requestFocusThen(lastComponent, this,
+								new PopupTriggerNotifier(trigger, lastComponent, true,
+										direction));
+							return;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Where forward traversal out of the trigger's popup lands, and so where backward traversal
+	// enters it: the component after the trigger when the trigger asks for it and such a
+	// component exists, otherwise the trigger itself. Null when the trigger is gone or hidden.
+	private Component getExitPoint(PopupTrigger trigger) {
+		final Component triggerComponent = trigger.getTrigger();
+		if (triggerComponent == null || !triggerComponent.isShowing())
+			return null;
+		if (trigger.transfersFocusToTrigger()) {
+			final Container parent = triggerComponent.getParent();
+			final FocusCycleContext parentContext = new FocusCycleContext(parent);
+			final Component next = parentContext.policy.getComponentAfter(parentContext.root,
+				triggerComponent);
+			if (next != null)
+				return next;
+		}
+		return triggerComponent;
+	}
 }
